The sign-up form sends the request even when the password and its confirmation plainly differ. The user waits for a server round trip, probably only to be refused. When both password fields are filled but do not match, the screen should say so straight away and keep the user on the confirmation field. Nothing should be sent, and no load indicator should appear.

onRegistration starts by making loadIndicator visible, then reads every field into a local string. It builds the key list and the value bundle and restarts the registration loader. The password and confirmation are only compared for emptiness: a filled field goes out under "password" or "confirmPassword", and an empty one is left out. Nothing compares the two values. A mistyped confirmation therefore costs a full request, and the server probably answers with "no" and its own message, which onLoadFinished shows in a modal. The mistake is obvious on the device, so the round trip buys nothing.

I want a local check that runs after the strings are read and before anything is sent. It applies only when both password_ and passwordConfirm_ are non-empty and not equal. When it fails, the method moves focus to passwordConfirm, shows showBadModal("Ошибка", "Пароли не совпадают") and returns. Because it returns early, the indicator must not already be on. So I move the loadIndicator.setVisibility(View.VISIBLE) line, and its comment, below the check. Otherwise the spinner would stay up with no loader running to hide it.

I deliberately leave the cases where one field is empty to the server, as today. The keys are simply omitted, and the server's wording for a missing field is presumably better than anything I could guess here. I also leave the consent boxes alone: their "N" still travels to the server, which the existing comment says is where refusal comes from. Changing that would change what the server sees.

onLoadFinished already hides the soft keyboard before its modals, using getCurrentFocus and InputMethodManager. The new early exit also shows a modal and needs the same treatment. Rather than copy those lines, I move them into a small private helper and call it from both places, keeping the comment in onLoadFinished. I give it a name specific to this screen so it cannot collide with anything BaseActivity might already declare. The early exit hides the keyboard first and then requests focus on the confirmation field; requestFocus does not reopen the keyboard by itself. Nothing else changes for callers, since the other screens only start this activity through an Intent.

Take password "abc123" and confirmation "abc124". Today the indicator appears and both values are sent, and the user waits for the reply. With the check, no loader starts, the indicator never shows, the keyboard closes and the mismatch modal appears at once. With password "abc123" and an empty confirmation, the check does not apply, and the request goes out exactly as now without "confirmPassword". A test should cover both cases: equal non-empty values still reach the loader with identical keys and values, and differing ones never call initLoader.

@@ -297,12 +297,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of whichever view holds focus, if any.
+     */
+    private void hideRegistrationKeyboard()
+    {
+        View view = this.getCurrentFocus();
+        if (view != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Пользователь нажал кнопку регистрация
     public void onRegistration(View view)
     {
-        // The indicator stays visible until onLoadFinished hides it.
-        loadIndicator.setVisibility(View.VISIBLE);
-
         String _name_ = name.getText().toString();
         String lastName_ = lastName.getText().toString();
         String phone_ = phone.getText().toString();
@@ -312,6 +322,19 @@
         String password_ = password.getText().toString();
         String passwordConfirm_ = passwordConfirm.getText().toString();
         String dateBirth_ = dateBirth.getText().toString();
+
+        // When both password fields are filled but differ, the mismatch is reported here and no
+        // request is sent. An empty field is still left for the server to report.
+        if (!password_.isEmpty() && !passwordConfirm_.isEmpty() && !password_.equals(passwordConfirm_))
+        {
+            hideRegistrationKeyboard();
+            passwordConfirm.requestFocus();
+            showBadModal("Ошибка", "Пароли не совпадают");
+            return;
+        }
+
+        // The indicator stays visible until onLoadFinished hides it.
+        loadIndicator.setVisibility(View.VISIBLE);
 
         // Agreement is "Y" only when all three boxes are checked. The request is still sent with
         // "N" otherwise, so any refusal comes from the server's reply.
@@ -526,12 +549,7 @@
         }
 
         // The keyboard is hidden before any modal appears, whatever the result.
-        View view = this.getCurrentFocus();
-        if (view != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideRegistrationKeyboard();
 
         // "no" shows the server's own message. "yes" counts only when a user object was also
         // parsed. Anything else, such as an unparseable reply or "yes" without a user, falls to
